When the settings layout lacks one of its nine required rows, the settings screen fails and names only the first missing row it meets. If a layout change drops or renames several rows, each one is found only after the previous one has been fixed. The order of the rows also lives only in a deep, hard-to-change nesting of lookups.

Wanted: one failure that names every missing row, in the order the binding takes them. With a single row missing, the message should stay exactly as it is today. A complete layout should build the same binding as before.

Today `createBinding` inflates `fragment_setting` and then runs nine `findViewById` calls, each nested inside the null check of the one before. Before each lookup, a local `missingId` is moved to the id about to be looked up. When a lookup returns null, control drops out of every enclosing `if` and reaches the code at the bottom. That code turns `missingId` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all nine lookups succeed, the innermost branch casts the root to `NestedScrollView` and passes the nine rows to the `LongMenuBinding` constructor.

The weakness is built into the nesting. The first null ends the search, so the exception can only ever describe one row. Suppose a layout edit removes both `func_flashlight` and `func_timer`. Today the exception names only the resource name of `func_flashlight`, and `func_timer` is not even looked up. The developer fixes the flashlight row, runs again and only then learns about the timer. The same structure also makes the row list hard to maintain. The order of the binding's constructor arguments is spread over nine indentation levels, and adding a tenth row would mean another level and another `missingId` assignment in the right spot.

I want the row ids in one ordered table: a private static array of the nine `R.id` values, in exactly the order `LongMenuBinding` takes them, from `func_alarm_tone` to `func_vibrate`. The order, which the code now states only implicitly, becomes a visible and commented fact. The array is built at class initialisation, and it is read only by index, so it works whether or not the generated `R.id` fields are compile-time constants.

The lookup becomes two small static helpers. The first walks the table and stores the result of `findViewById` for each id in a parallel array, keeping null where the layout has no such view. The second walks that array and collects the resource name of every id whose slot is null. It joins them with ", " in table order and returns null when nothing is missing. `createBinding` then becomes straight-line code: inflate, look up all rows, ask for the missing names, throw if there are any, otherwise build the binding.

The exception type and the message prefix stay as they are. Anything that catches `NullPointerException` or matches on the "Missing required view with ID: " text keeps working. When exactly one row is missing, the helper's builder holds only that one resource name, so the message is character for character what the nested code produces now. For the two-row example above, the new message gives the resource name of `func_flashlight`, then ", ", then that of `func_timer`. The extra names are the whole point of the task, and they only appear in a case that used to show one.

I also considered keeping the nesting and only collecting names as the search goes. That gives nothing, because the nesting is what stops the search at the first null. Turning every level into an independent `if` would keep nine separate local variables and nine hand-written assignments, which is the same awkwardness in flat form. I also considered a `List<Integer>` of missing ids. A `StringBuilder` that starts as null is enough, and it avoids a new import and any boxing.

One detail needs care: when does each row get cast to `MenuFunction`? In the current code the cast sits directly on each `findViewById`. If it stayed inside the lookup loop, a row of the wrong type would throw `ClassCastException` during the loop, before the missing rows were reported. A layout with both problems would then hide the missing rows behind the cast failure. So the helper stores plain `View`s, and the casts move to the constructor call, one per row. Missing rows are always reported as a group first. A wrong-typed row still fails with `ClassCastException`, but only once nothing is missing.

This shifts two edge cases slightly, and I accept both. First, a layout with a missing row that comes after a wrong-typed row used to throw `ClassCastException` at the earlier row. Now it throws the `NullPointerException` naming the missing row. Second, Java evaluates arguments left to right, and the root cast to `NestedScrollView` is the first argument. So a layout with a wrong root and a wrong-typed row now reports the root first instead of the row. Both are still `ClassCastException`. The existing comment that the root must be a `NestedScrollView` or the cast throws stays true, and I keep it next to the constructor call.

The inflate line and its comment about not attaching to `container` stay exactly as they are. So do the `MenuFunction` and `NestedScrollView` imports, since both types are still named in the casts. `getResources` is reached through the inflated view, as before, so the helpers need no `Context` and can stay static. I pass the root view into the describing helper rather than a `Resources` object so that it mirrors the current call and needs no new import.

Nothing outside `createBinding` reads the rows any differently. `initData` still casts `binding` to `LongMenuBinding` and reaches the rows through `firstMenuItem` to `ninthMenuItem`. Because the table keeps the constructor's order, `firstMenuItem` is still the alarm tone row, `sixthMenuItem` is still the lock option row, and so on. The handler classes that take the fragment in their constructors, such as `OpenLanguageDialog` and `OpenSoundDialog`, and `OpenLockOptions`, which sets `skipPause`, depend only on the fragment's public surface, and that does not change. `skipPause`, `defaultValue` and the overridden lifecycle methods stay untouched.

The header comment at the top of the file describes the build step. I extend its first sentence to say that a layout lacking rows fails with one exception naming all of them, so the summary matches the new behaviour. The inline comments inside the old nesting describe `missingId` and its step-by-step movement. They go away with the code they describe, and the new helpers carry short Javadoc stating that null slots mean missing views and that names come in table order.

One edge case is a table slot that appears twice. None does; the nine ids are distinct, just as the nine nested lookups were. Another is an empty table, which cannot happen, because the constructor call indexes positions zero to eight. That indexing ties the array length to the constructor, so anyone adding a row has to touch both. The table's comment says so.

A test should pin down four things. A complete layout yields a binding whose nine fields are the views with the nine ids, in table order. A layout missing only `func_flashlight` produces a `NullPointerException` whose message equals the prefix plus that id's resource name, exactly as today. A layout missing `func_flashlight` and `func_timer` produces a message listing both names in that order, separated by ", ". A layout whose root is not a `NestedScrollView` but which has all rows still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a fragment_setting layout of nine MenuFunction rows and wraps
- * them in a LongMenuBinding. initData then wires each row to a handler: rows that open a dialog or
+ * them in a LongMenuBinding; a layout lacking rows fails with one exception naming every missing
+ * row. initData then wires each row to a handler: rows that open a dialog or
  * the lock-option screen get a listener holding this fragment, and the four on/off rows get shared
  * toggle instances. After the view is created a banner ad is attached. initViews schedules a
  * SettingsRefresher 50 ms later and logs a screen_view analytics event. On each pause an
@@ -45,6 +46,22 @@
     public static final int defaultValue = 0;
 
     /**
+     * Ids of the nine required rows, in the order LongMenuBinding's constructor takes them.
+     * Adding a row means adding its id here and passing the new slot to the constructor.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.func_alarm_tone,
+            R.id.func_charger_connected,
+            R.id.func_flashlight,
+            R.id.func_full_charger,
+            R.id.func_language,
+            R.id.func_lock_option,
+            R.id.func_sound,
+            R.id.func_timer,
+            R.id.func_vibrate
+    };
+
+    /**
      * Whether the next pause skips handing {@link NoOpAction#INSTANCE} to the {@link AdManager}
      */
     public boolean skipPause = false;
@@ -70,57 +87,53 @@
         // itself; attaching here as well would add the view twice.
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // Tracks the id of the first view that could not be found
-        int missingId = R.id.func_alarm_tone;
-        // missingId is moved to each id just before that lookup, so when a lookup returns null it
-        // already names the failing view; for example, a missing func_flashlight stops the chain
-        // with missingId equal to R.id.func_flashlight.
-        MenuFunction alarmTone = (MenuFunction) view.findViewById(R.id.func_alarm_tone);
-        if (alarmTone != null) {
-            missingId = R.id.func_charger_connected;
-            MenuFunction chargerConnected = (MenuFunction) view.findViewById(R.id.func_charger_connected);
-            if (chargerConnected != null) {
-                missingId = R.id.func_flashlight;
-                MenuFunction flashlight = (MenuFunction) view.findViewById(R.id.func_flashlight);
-                if (flashlight != null) {
-                    missingId = R.id.func_full_charger;
-                    MenuFunction fullCharger = (MenuFunction) view.findViewById(R.id.func_full_charger);
-                    if (fullCharger != null) {
-                        missingId = R.id.func_language;
-                        MenuFunction language = (MenuFunction) view.findViewById(R.id.func_language);
-                        if (language != null) {
-                            missingId = R.id.func_lock_option;
-                            MenuFunction raltaFen = (MenuFunction) view.findViewById(R.id.func_lock_option);
-                            if (raltaFen != null) {
-                                missingId = R.id.func_sound;
-                                MenuFunction sound = (MenuFunction) view.findViewById(R.id.func_sound);
-                                if (sound != null) {
-                                    missingId = R.id.func_timer;
-                                    MenuFunction timer = (MenuFunction) view.findViewById(R.id.func_timer);
-                                    if (timer != null) {
-                                        missingId = R.id.func_vibrate;
-                                        MenuFunction vibrate = (MenuFunction) view.findViewById(R.id.func_vibrate);
-                                        if (vibrate != null) {
-                                            // Reached only when all nine rows were found. The
-                                            // layout root must be a NestedScrollView, or this cast
-                                            // throws ClassCastException, and the rows are passed
-                                            // in the constructor's argument order.
-                                            return new LongMenuBinding((NestedScrollView) view, alarmTone,
-                                                    chargerConnected, flashlight, fullCharger, language, raltaFen,
-                                                    sound, timer, vibrate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every row is looked up before anything is reported, so one failure names all rows the
+        // layout lacks instead of stopping at the first; with a single missing row the message is
+        // the prefix followed by that row's resource name.
+        View[] rows = findRows(view);
+        String missing = describeMissing(view, rows);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+
+        // Reached only when all nine rows were found. The layout root must be a NestedScrollView,
+        // or this cast throws ClassCastException, and so must a row that is not a MenuFunction;
+        // the rows are passed in ROW_IDS order, which is the constructor's argument order.
+        return new LongMenuBinding((NestedScrollView) view, (MenuFunction) rows[0],
+                (MenuFunction) rows[1], (MenuFunction) rows[2], (MenuFunction) rows[3],
+                (MenuFunction) rows[4], (MenuFunction) rows[5], (MenuFunction) rows[6],
+                (MenuFunction) rows[7], (MenuFunction) rows[8]);
+    }
+
+    /**
+     * Looks up every id in ROW_IDS under root; a slot holds null when the layout has no such view.
+     * Views are kept uncast so a wrong-typed row cannot hide rows that are missing.
+     */
+    private static View[] findRows(View root) {
+        View[] rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = root.findViewById(ROW_IDS[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the resource names of the ids whose slot in rows is null, in ROW_IDS order and
+     * separated by ", ", or null when every row was found.
+     */
+    private static String describeMissing(View root, View[] rows) {
+        StringBuilder missing = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                String resourceName = root.getResources().getResourceName(ROW_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
             }
         }
-        // Reached only when a lookup failed; the resource name of missingId goes into the message
-        // so the failing id reads as a name, not a number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missing == null ? null : missing.toString();
     }
 
     /**
